The seguito forms test only checks half of its own claims. The problem list is checked for the F form (menu 5) alone, although Z, R and E (menu 6, 7, 8) produce their problems from the same shared template and must lead to their own tabs too. A tab click is checked only on F, and only that the index is recorded, not that Conferma and Indietro carry on from the chosen tab. Indietro is also not checked to step back one tab at a time. All four forms should be covered the same way, so a regression in any one of them fails a test.

The class walks each of the four new seguito panes through `BrevettiOfflinePanel` with the helpers `apri` and `percorri`. `percorri` presses Conferma until the last tab, checking the selected index after each press. Then it presses Indietro in a loop until `isFirstStep()` holds, and only at the end asserts that index 0 is selected. That loop checks nothing in between. If Indietro jumped two tabs, or went straight to the first one, the test would still pass. If Indietro stopped moving, the loop would never end and the build would hang rather than fail.

The tab-click check in `nuoviSeguitiFZRE` exists only for the F pane. It calls `f.setSelectedIndex(4)` and asserts `f.getStep()` is 4. The comment says the tab left is checked and the one chosen is recorded. But nothing shows that the recorded step is then used, that Indietro from tab 4 reaches 3 and Conferma from 3 comes back to 4. Z and R go through `percorri` and nothing more, and E adds only one Indietro back to the menu, so a broken change listener on any of them would go unnoticed.

`problemiNavigabili` has the most valuable check: every entry that `ApplicationValidator.collectSeguitoErrors` returns for an empty form must be a tab the user can reach through `navigateToStep`. It builds only a `SeguitoPane`. `FormStep.seguitoTemplate` is a static template shared by the forms, so the Z, R and E panes probably fill the same object. Their problem lists can name tabs that the panes title differently. The "Dati Riserva*" title on the reserve pane, with its asterisk, is one such spot. None of that is exercised.

I want all three gaps closed with helpers that accept any of the four panes, rather than copying the F lines three times. The file already works this way: `apri` and `percorri` take a `JTabbedPane` and cast it to `FormStep`. The sibling test that saves seguiti calls `SeguitiFormsTest.apri` and `percorri`-style flows with a pane and a menu type. So package-level static helpers with the same shape fit, and they stay reusable from there.

For the back loop in `percorri`, I keep a running index that starts at the selected index when Conferma is done. Each Indietro click must then select exactly one tab less, and `step.getStep()` must agree. In the Conferma loop I add the same `getStep()` check beside the existing index check. A form whose recorded step lags behind its selected tab would send validation to the wrong place, so this belongs there. The final `assertEquals(0, pane.getSelectedIndex())` and the last-step and hidden-Conferma assertions stay as they are. An Indietro that does not move now fails on the first click instead of spinning.

The tab click becomes a helper, `scegli(bop, pane, indice)`. It selects `indice` with `setSelectedIndex`, which is what a mouse click on the tab does through the change listener `apri` installs. It asserts the step equals `indice`. It presses Indietro and expects `indice - 1` both as selected index and as step, then presses Conferma and expects `indice` again. Finally it selects tab 0 by a tab click and asserts `isFirstStep()`. Ending on the first tab matters for the E pane: after the walk, the test presses Indietro once more and expects the pane to leave the main panel. With `scegli` ending at 0, the existing comment "Indietro dal primo tab: al menu" stays true. The helper needs `indice` of at least 1, because it steps back from it, and below the tab count.

Take the F pane with index 4. Today the test does the click and sees step 4, and nothing else. With the helper, Indietro selects 3 with step 3, Conferma selects 4 with step 4, and a click on the first tab leaves it on 0. For Z, R and E I pass `getTabCount() - 1`, the last tab. That also covers a Conferma that lands on the final tab after a tab click. There the Conferma button is hidden again, and `percorri` already checks that state along the normal route. `percorri` asserts `isLastStep()` after `getTabCount() - 1` presses, but a one-tab pane would pass that with no press at all, so it does not show that each pane has at least two tabs or that the last index is never 0. `ReservePanel` is probably longer still, since its tab 3 is titled "Dati Riserva*". Conferma works on the empty Z, R and E panes in `percorri`, so a Conferma from the next-to-last tab is probably not blocked by the check of the tab left.

`problemiNavigabili` becomes a helper, `naviga(pane, tipo)`, that takes any pane. It opens the pane with `apri`, casts it to `FormStep` and calls `goBackStep()`, which the current test calls on `SeguitoPane`. It is probably declared on `FormStep` along with `navigateToStep`, and that still has to be checked. Then it collects the problems, requires the list to be non-empty, and for each entry asserts that the pane has a tab with that title. It navigates through `BrevettiOfflinePanel.currentPanel` as before, checks the selected title, and checks that `getStep()` matches the selected index. It returns the number of problems, so a later test can compare counts without running the walk again.

The `indexOfTab` assertion carries the entry name as its message. Without it, a problem naming a tab that does not exist leaves `navigateToStep` with nothing to select. The title comparison then fails as a mismatch between two tab names, which points at navigation rather than at the list. With the check, say an R problem is called "Dati Riserva" while the tab reads "Dati Riserva*". `indexOfTab` gives -1 and the failure names the entry at once. The same entry passes today, because today R is never asked.

The existing `problemiNavigabili` test keeps its name and becomes `naviga(new SeguitoPane(), 5)`. The F behaviour is checked exactly as before, plus the new tab-existence and step checks. Three more tests, one per form, call `naviga` with `SeguitoPane2` and 6, `ReservePanel` and 7, and `SeguitoPanel` and 8. The menu numbers match those that `nuoviSeguitiFZRE` already passes to `apri`. Separate tests rather than one loop mean a failure in R does not hide the state of E. Each test builds its own fresh pane, which probably refreshes the shared template, so no problem list leaks from one form into the next.

Nothing used by the other test classes changes shape. `contesto()` and `apri(JTabbedPane, int)` keep their signatures and behaviour. `percorri` keeps its signature and only asserts more. The new helpers are static and package-visible like `apri`, so the other seguito tests can use them. No import is needed: `ArrayList`, `JTabbedPane` and the asserts are already imported, and `indexOfTab` and `getTabCount` belong to `JTabbedPane`.

Headless runs are unaffected. The new steps, like the old ones, create panes without showing a frame and rely on `FormNavigationTest.click` and the change listener, as `percorri` does today. Only `impresaDueVolte` needs a display, and it is untouched. The class comment gets one more sentence saying that a tab click and the problem list are now checked on every form, since it describes what the class covers.

With this in place, each of the four forms is pinned down in three ways. Conferma and Indietro move one tab at a time and keep the recorded step in line. A tab click is recorded and the buttons carry on from it. Every problem in the list of an empty form names a real tab and leads there.

@@ -27,6 +27,8 @@
 /**
  * New seguito forms (menu 5 F, 6 Z, 7 R, 8 E) driven through BrevettiOfflinePanel's Conferma,
  * Indietro and tab clicks; the problem list of an empty form leads to its tabs.
+ * Every form is walked one tab at a time both ways, takes a tab click, and has each of its
+ * problems name one of its own tabs.
  */
 public class SeguitiFormsTest {
 
@@ -60,13 +62,35 @@
       for (int i = 1; i < pane.getTabCount(); i++) {
          FormNavigationTest.click(bop, bop.confirmButton);
          assertEquals(i, pane.getSelectedIndex());
+         assertEquals(i, step.getStep());
       }
       assertTrue(step.isLastStep());
       assertFalse(bop.confirmButton.isVisible());
+      int indietro = pane.getSelectedIndex();
       while (!step.isFirstStep()) {
          FormNavigationTest.click(bop, bop.backButton);
+         assertEquals(--indietro, pane.getSelectedIndex());
+         assertEquals(indietro, step.getStep());
       }
       assertEquals(0, pane.getSelectedIndex());
+   }
+
+   /**
+    * A tab click from the first tab: the tab left is checked, the one chosen recorded, and
+    * Indietro and Conferma go on from it; a click on the first tab brings the pane back there.
+    */
+   static void scegli(BrevettiOfflinePanel bop, JTabbedPane pane, int indice) {
+      FormStep step = (FormStep) pane;
+      pane.setSelectedIndex(indice);
+      assertEquals(indice, step.getStep());
+      FormNavigationTest.click(bop, bop.backButton);
+      assertEquals(indice - 1, pane.getSelectedIndex());
+      assertEquals(indice - 1, step.getStep());
+      FormNavigationTest.click(bop, bop.confirmButton);
+      assertEquals(indice, pane.getSelectedIndex());
+      assertEquals(indice, step.getStep());
+      pane.setSelectedIndex(0);
+      assertTrue(step.isFirstStep());
    }
 
    @Test
@@ -77,21 +101,25 @@
       f.recapitoPanel.surnameField.setText("Rossi");
       percorri(bop, f);
       assertEquals("Rossi", FormStep.seguitoTemplate.getModelloSeguito().getAnnotazione().getRecapito().getDatiRecapito().getCognomeRagSociale());
-      f.setSelectedIndex(4); // a tab click: the tab left is checked, the one chosen recorded
-      assertEquals(4, f.getStep());
+      scegli(bop, f, 4); // a tab click: the tab left is checked, the one chosen recorded
 
       SeguitoPane2 z = new SeguitoPane2();
       assertTrue(z.dataPanel.cmbTipoIstanza.getItemCount() > 0);
-      percorri(apri(z, 6), z);
+      BrevettiOfflinePanel bopz = apri(z, 6);
+      percorri(bopz, z);
+      scegli(bopz, z, z.getTabCount() - 1);
 
       ReservePanel r = new ReservePanel();
       assertEquals("Dati Riserva*", r.getTitleAt(3));
-      percorri(apri(r, 7), r);
+      BrevettiOfflinePanel bopr = apri(r, 7);
+      percorri(bopr, r);
+      scegli(bopr, r, r.getTabCount() - 1);
 
       SeguitoPanel e = new SeguitoPanel();
       assertTrue(e.datiPanel.tipoAttoCombo.getItemCount() > 0);
       BrevettiOfflinePanel bope = apri(e, 8);
       percorri(bope, e);
+      scegli(bope, e, e.getTabCount() - 1);
       FormNavigationTest.click(bope, bope.backButton); // Indietro dal primo tab: al menu
       assertNull(e.getParent());
    }
@@ -138,18 +166,47 @@
       assertEquals("10121", MandatarioXmlConverter.domicilioToMandatarioType(d).getDatiRecapito().getDatiResidenza().getCAP());
    }
 
-   /** What printModel and confirmAndSave do before the list: collect, validate, then navigate. */
+   /** The problem list of an empty seguito F leads to its tabs. */
    @Test
    public void problemiNavigabili() {
-      SeguitoPane f = new SeguitoPane();
-      apri(f, 5);
-      assertTrue(f.goBackStep());
+      naviga(new SeguitoPane(), 5);
+   }
+
+   /** The same for seguito Z. */
+   @Test
+   public void problemiNavigabiliZ() {
+      naviga(new SeguitoPane2(), 6);
+   }
+
+   /** The same for seguito R. */
+   @Test
+   public void problemiNavigabiliR() {
+      naviga(new ReservePanel(), 7);
+   }
+
+   /** The same for seguito E. */
+   @Test
+   public void problemiNavigabiliE() {
+      naviga(new SeguitoPanel(), 8);
+   }
+
+   /**
+    * What printModel and confirmAndSave do before the list: collect, validate, then navigate.
+    * Every problem must name a tab of the pane; returns how many problems there were.
+    */
+   static int naviga(JTabbedPane pane, int tipo) {
+      apri(pane, tipo);
+      FormStep step = (FormStep) pane;
+      assertTrue(step.goBackStep());
       ArrayList problemi = ApplicationValidator.collectSeguitoErrors(FormStep.seguitoTemplate);
       assertFalse(problemi.isEmpty());
       for (int i = 0; i < problemi.size(); i++) {
          String scheda = ((LabeledIndex) problemi.get(i)).name;
+         assertTrue(scheda, pane.indexOfTab(scheda) >= 0);
          BrevettiOfflinePanel.currentPanel.navigateToStep(scheda);
-         assertEquals(scheda, f.getTitleAt(f.getSelectedIndex()));
+         assertEquals(scheda, pane.getTitleAt(pane.getSelectedIndex()));
+         assertEquals(pane.getSelectedIndex(), step.getStep());
       }
+      return problemi.size();
    }
 }
